The conversion of storage blocks into gigabytes with two decimals is written out twice on the downloads screen, once for free space and once for total space. Keep that rule in a single place so the two figures cannot drift apart. The displayed values must stay exactly the same.

Both storage figures end in the same arithmetic. The free figure multiplies blockSize by nFreeBlock, scales by 100, divides by 1024 three times, passes the result through Math.round and then divides by 100.00. The total figure does exactly that with totalBlocks. Only the count and the variable receiving the result differ. The two numbers only make sense side by side if they use the same unit and precision, yet nothing ties the formulas together. If someone dropped the scaling by 100 in one of them, that figure would come out a hundred times too small while the other still looked right.

I want one private method, blocksToGb, that takes a block size and a block count and returns the gigabytes, with each figure making a single call to it. I considered folding the StatFs reading and the exception handling into the shared method as well. That would need some way to choose between getAvailableBlocks and getBlockCount, which is more machinery than a repeated formula justifies. The calls stay where the arithmetic is now, inside the same try, so a failure while reading the blocks is still swallowed as before.

The order of operations has to survive the move. The divisions work on long values, so the fraction is already cut off before Math.round sees the number, and the rounding changes nothing at ordinary sizes. Dropping it is tempting, but a long argument selects the float overload, so very large values could differ slightly. I keep the expression whole and put a comment on the truncation. The name sdFreeMB is misleading for a value in gigabytes, but renaming it is a separate matter.

With 4096-byte blocks and a count of 2,000,000, the scaled divisions give 762 and the result is 7.62, both in the present lines and through blocksToGb. A count of 1,000,000 gives 381 and so 3.81 either way. A test should pin those two values, because 2,000,000 blocks would give 7.63 if the fraction were rounded instead of cut, and a count of 0 should give 0.0.

@@ -233,9 +233,7 @@
                 // 空闲的Block的数量
                 long nFreeBlock = stat.getAvailableBlocks();
                 // 计算剩余空间
-                sdFreeMB = Math
-                        .round(blockSize * nFreeBlock * 100 / 1024 / 1024 / 1024);
-                sdFreeMB = sdFreeMB / 100.00;
+                sdFreeMB = blocksToGb(blockSize, nFreeBlock);
             }
         } catch (Exception e) {
         }
@@ -260,15 +258,22 @@
                 // 获取BLOCK数量
                 long totalBlocks = stat.getBlockCount();
                 // 计算总空间
-                sdTotalSize = Math
-                        .round(blockSize * totalBlocks * 100 / 1024 / 1024 / 1024);
-                sdTotalSize = sdTotalSize / 100.00;
+                sdTotalSize = blocksToGb(blockSize, totalBlocks);
             }
         } catch (Exception e) {
         }
         return sdTotalSize;
     }
 
+    // 将block换算为GB，保留两位小数
+    private double blocksToGb(long blockSize, long blockCount) {
+        // Scaling by 100 first carries two decimals through the integer divisions. Anything
+        // beyond them is cut off there, not rounded up.
+        double hundredths = Math
+                .round(blockSize * blockCount * 100 / 1024 / 1024 / 1024);
+        return hundredths / 100.00;
+    }
+
     @Override
     protected void release() {
 
